PendingSettle accepts negative upload and download byte counts. Neither the public constructor nor the one used by decoding checks them. A negative total can only come from a broken counter or damaged saved data, yet such an entry is queued, stored and later settled as if it were real traffic. A count of zero or more must be accepted as it is today, and null must still mean the count is unknown. A negative count should be refused when the entry is built, whether code creates it or it is read back from storage.

The class holds a session id, two optional byte counts and the queue time. The public constructor checks only that `sessionId` is present with `Intrinsics.e`, then copies `uploadBytes` and `downloadBytes` straight into the final fields. The constructor that takes `seen` does the same for any count whose bit is set. If the bit is clear, it stores null. So the only rule on a count today is "null or any Long", and a value like -512 passes through both paths unchanged.

That matters because these numbers are traffic totals. Elsewhere the program builds entries as `PendingSettle(sessionId, uploadBytes, downloadBytes, now)` and later settles them. A negative total has no meaning there, and it would probably reduce whatever is being summed. Since this class is the one place where both code-built and decoded entries take shape, it is where the rule belongs.

I want one small private static helper that takes the count and the property name. It returns the count unchanged when it is null or at least zero. Otherwise it throws `IllegalArgumentException` with the name and value. Both constructors assign through it. For the decoding constructor, the check sits only in the branch where the bit is set. When the bit is clear, the field is null no matter what was passed, so there is nothing to check. That keeps the existing comment about clear bits true, and I extend it to say that a present count must not be negative.

I considered quietly turning a negative count into null in the decoding path, so that a damaged stored entry still loads. That would make the two constructors disagree: code could not build an entry that decoding then produces from the same numbers, or the other way round. It would also hide corruption behind "unknown". I also thought about putting the check inside `deserialize` next to the `input.p` calls. That would leave the public constructor open, and it would spread the rule across two places. Checking in the constructors covers every path with the same message. I leave `queuedAtMs` alone. The task is about byte counts, and any long is a representable time.

The serializer itself needs no change. The descriptor, the child serializers and the encode order stay exactly as they are, so nothing about the stored format moves. A negative count that reaches the decoding constructor now fails during `deserialize`, much as a missing required field already does through the mask check. That failure probably surfaces to whoever loads the stored queue, so that caller may want to drop the bad entry. I have not checked what it does with the exception. The class header comment gains a sentence stating the new rule, so that it still describes the class fully.

Ordering inside the public constructor matters a little. The session id check stays first, so a call with a null id and a negative count still reports the null id exactly as before. The count checks follow. A failure on `uploadBytes` is reported before one on `downloadBytes`, which follows the descriptor order.

Two examples. `PendingSettle("s1", -512L, 2048L, 1000L)` today yields an entry with `uploadBytes=-512`. With the change it throws `IllegalArgumentException` with "uploadBytes must not be negative, was -512". Decoding with `seen = 11` (bits 1, 2 and 8) and a `downloadBytes` argument of -1 passes the mask, since 11 & 9 is 9. Bit 4 is clear, so `downloadBytes` becomes null and nothing is thrown, both before and after. The same input with `seen = 15` builds an entry with `downloadBytes=-1` today and throws afterwards.

Tests should pin down several cases. Zero and positive counts, and null counts, are accepted by both constructors. A negative upload and a negative download are each rejected, with the property name in the message. A negative argument whose seen bit is clear is ignored and comes out as null. A round trip through the serializer with valid counts is unchanged. The public constructor should also still report a null session id before any count problem.

@@ -4,7 +4,8 @@
  * records the ones it saw in a bit mask and passes the mask to a constructor. That constructor
  * insists on the session id and the queue time and lets the byte counts default to null. The
  * descriptor order sessionId, uploadBytes, downloadBytes, queuedAtMs fixes the indices, the seen
- * bits 1, 2, 4 and 8, and the order of the encode calls.
+ * bits 1, 2, 4 and 8, and the order of the encode calls. Both constructors refuse a negative byte
+ * count with IllegalArgumentException, while null still means the count is unknown.
  */
 package com.calneno.core.vpn;
 
@@ -51,8 +52,9 @@
 		
 		Intrinsics.e(sessionId, "sessionId");
 		this.sessionId = sessionId;
-		this.uploadBytes = uploadBytes;
-		this.downloadBytes = downloadBytes;
+		// Byte counts are checked after the session id, in descriptor order.
+		this.uploadBytes = checkByteCount(uploadBytes, "uploadBytes");
+		this.downloadBytes = checkByteCount(downloadBytes, "downloadBytes");
 		this.queuedAtMs = queuedAtMs;
 	}
 
@@ -108,6 +110,16 @@
 				", queuedAtMs=" + this.queuedAtMs + ')';
 	}
 
+	// Byte counts are traffic totals, so a negative value can only come from a broken counter or
+	// damaged saved data. null stays allowed and means the count is unknown; any other value is
+	// returned unchanged.
+	private static Long checkByteCount(Long bytes, String name) {
+		if (bytes != null && bytes < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + bytes);
+		}
+		return bytes;
+	}
+
 	// Each bit of seen tells whether the matching property was present when decoding; sessionId and queuedAtMs are required.
 	public PendingSettle(int seen, String sessionId, Long uploadBytes, Long downloadBytes, long queuedAtMs) {
 		
@@ -121,17 +133,18 @@
 		}
 
 		this.sessionId = sessionId;
-		// A byte count whose bit is clear becomes null, whatever argument was passed for it.
+		// A byte count whose bit is clear becomes null, whatever argument was passed for it. A
+		// count whose bit is set must not be negative, the same rule the public constructor applies.
 		if ((seen & 2) == 0) {
 			this.uploadBytes = null;
 		} else {
-			this.uploadBytes = uploadBytes;
+			this.uploadBytes = checkByteCount(uploadBytes, "uploadBytes");
 		}
 
 		if ((seen & 4) == 0) {
 			this.downloadBytes = null;
 		} else {
-			this.downloadBytes = downloadBytes;
+			this.downloadBytes = checkByteCount(downloadBytes, "downloadBytes");
 		}
 
 		this.queuedAtMs = queuedAtMs;
